When an issue is handled on this screen and real-time upload is used, the screen closes with the report whether or not the upload succeeded. A caller that asked for the report back cannot tell whether it reached the server or exists only locally. Callers should also receive the upload outcome, and be able to distinguish "not attempted" from "failed". Callers that ignore it must notice no difference.

The observer for the real-time upload ends in `finishWithReport(it.report)` for both outcomes, and its comment says why: the report is already saved locally, so a failed upload is no reason to keep the screen open. That decision is sound, but it drops `it.result` on the way out. The intent built in `finishWithReport` carries only the report under `KEY_BIND_ISSUE`, so a calling screen that wants to mark an issue as pending upload has nothing to go on. The user sees a toast; the calling code learns nothing.

The obvious route is a second parameter on `finishWithReport`. I reject it because the function is open, and subclasses probably override it with its present signature; a new parameter would break those overrides. Instead I remember the outcome in a private nullable property, set it just before the observer calls `finishWithReport`, and let the intent pick it up. An override that delegates to the base version gets the new extra for free. One that builds its own result intent keeps working but does not send the outcome, which is worth checking in the subclasses.

The outcome has three states, so a plain boolean is not enough. If the report is only saved and no upload is tried, `false` would wrongly read as a failure. I therefore leave the extra out entirely while the property is null. Reading that correctly takes a `hasExtra` check before `getBooleanExtra`, which is easy to forget, so a small reader, `uploadOutcomeOf`, sits beside the key in the companion and returns null when the extra is absent or when there is no intent at all.

Take an upload result whose `result` is false, with `selfDealAppend` set. Today the returned intent has the report under `KEY_BIND_ISSUE` and nothing else, exactly as it would for true. With the change it also has `baseSelfDealUploaded` set to false, and `uploadOutcomeOf` gives false; for a successful upload it gives true. If `finishWithReport` runs without any upload result having arrived, the intent is the same as today and the reader gives null. With `selfDealAppend` unset, the screen still just finishes, so neither value goes back; the comment on `finishWithReport` has to say so for the outcome as well as the report.

The order inside the observer matters: the property must be assigned before `finishWithReport` is called, since that is where the intent is built. Tests should pin down the three reader results, plus null for a null intent, and that the report is still present under its existing key in each case. A further test should confirm that a failed upload still closes the screen, because the outcome is meant to inform the caller and not to change when the screen finishes.

@@ -42,6 +42,20 @@
 
         // 是否可以编辑
         val KEY_SELF_DEAL_EDITABLE = "baseSelfDealEditable"
+
+        /**
+         * Key of the real-time upload outcome in the result intent. The extra is absent when no
+         * upload was attempted.
+         */
+        const val KEY_SELF_DEAL_UPLOADED = "baseSelfDealUploaded"
+
+        /**
+         * Reads the real-time upload outcome from a result intent: true when the report was
+         * uploaded, false when the upload failed, null when none was attempted.
+         */
+        fun uploadOutcomeOf(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(KEY_SELF_DEAL_UPLOADED) }
+                ?.getBooleanExtra(KEY_SELF_DEAL_UPLOADED, false)
     }
 
     var bindIssueReport: InspectReport? = null
@@ -54,12 +68,20 @@
 
     abstract fun onImagesSelected(imageList: ArrayList<String>?)
 
+    // Outcome of the real-time upload, null as long as no upload has reported back.
+    private var realTimeUploaded: Boolean? = null
+
     /**
-     * Without selfDealAppend the screen closes with no result set, so callers get no report back.
+     * Without selfDealAppend the screen closes with no result set, so callers get neither the
+     * report nor the upload outcome back.
      */
     open fun finishWithReport(report: InspectReport) {
         if (!selfDealAppend) finish() else {
             val intent = Intent().apply {
+                // Left out when unknown, so that callers can tell "not attempted" from "failed".
+                realTimeUploaded?.let { uploaded ->
+                    putExtra(KEY_SELF_DEAL_UPLOADED, uploaded)
+                }
                 putExtras(
                     bundleOf(
                         KEY_BIND_ISSUE to report
@@ -101,6 +123,8 @@
                 showToast("保存成功!")
             }
             // Finishes even when upload fails, because the report is already saved locally.
+            // The outcome must be set first, as finishWithReport puts it into the result.
+            realTimeUploaded = it.result
             finishWithReport(it.report)
         }
     }
